The single-record lookup of a commission rule reports success even when the rule does not exist. It hands back an "ok" response with empty data, so a client cannot tell a deleted or mistyped id from a real rule. The path ids for lookup and deletion are also never checked, so zero or negative ids go straight to the service. Looking up a missing rule should fail as "not found", and non-positive ids should be rejected before any service call. Valid requests and all other endpoints must behave as they do today.

Two endpoints of this controller take their record id from the URL: the delete handler on POST /delete/{id} and the lookup handler on GET /info/{id}. Both bind the path segment to a Long with @PathVariable("id") and pass it to the service without looking at it. The request bodies on add, update and getPageList are covered by @Valid. The path variables have no constraint at all, and the class header says as much: only bodies marked @Valid are checked before the handler runs.

The more serious problem is in the lookup. getDistributorCommissionRule stores whatever getDistributorCommissionRuleById returns and passes it straight to ApiResult.ok. For an id that matches no row, that service method probably returns null, which is what a by-id lookup usually does. The controller then answers a request for a missing rule with a success response whose data is null. The HTTP status and the result code both say the call worked. A client that trusts the result code and reads fields from the data will break further along, and one that checks for null has to know this endpoint's quirk. The existing code confuses "not found" with "found".

Take GET /distributorCommissionRule/info/5 where rule 5 was deleted earlier. Today the service is asked for 5L, probably gets null back, and the client receives ApiResult.ok(null), a success. After the fix, the same request ends in a 404 whose reason names rule 5 as not found. For rule 5 when it exists, the view object is wrapped in ApiResult.ok exactly as before.

For the ids themselves, POST /distributorCommissionRule/delete/0 today sends 0L to deleteDistributorCommissionRule. The caller gets whatever ApiResult.result makes of the service's flag, probably false, with no hint that the id was never valid. Negative ids go the same way. After the fix, 0 and -3 are turned away before the service is reached, and the message says the id must be a positive number. POST /delete/5 still passes 5L to the service and returns ApiResult.result(flag).

I considered writing an explicit if-check at the top of each handler. For delete it could return ApiResult.result(false), which keeps the response type. But that repeats the same check in two handlers and gives the caller a bare false with no reason. It also leaves the rule out of the Swagger description. A declarative @Min(1) on the path variable states the rule where the parameter is declared. It runs before the handler body, which matches how the bodies already work through @Valid. Using it means the class needs Spring's @Validated, because method-level validation of simple parameters only runs on classes marked that way. I keep the message text in one private constant so both annotations say the same thing.

The not-found case cannot use the same trick. The only ApiResult factories this controller uses are result and ok. result produces an ApiResult<Boolean>, which does not fit a method typed ApiResult<DistributorCommissionRuleQueryVo>. Rather than rely on factories this class has never touched, I throw Spring's ResponseStatusException with HttpStatus.NOT_FOUND. The handlers already declare throws Exception, and errors thrown from the service already propagate the same way. So an exception is the path this controller already uses for failures. The reason text includes the id so the response says which rule was missing.

The project probably has a global exception handler that turns exceptions into ApiResult failures. That still has to be checked. If it catches everything generically, the 404 status may be rewritten into its usual failure shape. Even then the response is a failure, not ok(null), which fixes the bug. The same goes for the ConstraintViolationException that method validation throws for a bad path id. If the handler maps that type specially, callers get a clean validation error. If not, they get a generic failure, still before the service runs.

Adding @Validated makes Spring put a proxy around the controller so it can intercept method calls. The handlers are public and the service is injected into a field of the target, so the proxy only delegates and request mapping is unaffected. The @Valid bodies on add, update and getPageList keep working as before. The argument resolver checks them first, and method validation would only repeat the same constraints on the same object.

Several things deliberately stay as they are. Update still takes the record identity from the body and never reads a path id, so it gets no new constraint. The paged list still returns the service's Paging unchanged. Add and update keep turning the service flag into a response with ApiResult.result. A delete of a positive id that matches nothing still gets whatever result(false) produces. That already reports failure, so only the lookup needed its success turned into a failure.

The comments have to follow the code. The class header currently says only bodies are validated before the handler runs and that reads hand their data to ApiResult.ok. Both statements become incomplete. The header should say that path ids must be positive and that a missing lookup becomes a 404. The inline comments on the delete and lookup handlers need the same update, so they no longer describe only the happy path.

A test should pin down the four behaviours. GET /info/{id} for an id the mocked service does not know must not return a success result, and its reason should contain that id. GET /info/{id} for a known id must still return ok with the view object. POST /delete/0 and POST /delete/-1 must fail, and a mock verification must show deleteDistributorCommissionRule was never called. POST /delete/5 must still call the service with 5L and reflect its flag. Running these with the real validator matters, since a plain unit call on the handler would skip the annotation check.

One more edge case is a path segment that is not a number, such as /info/abc. Spring already rejects that while converting the segment to a Long, before the new constraint or the handler is involved, and nothing here changes that.

@@ -3,8 +3,11 @@
  * lookup and paged listing of commission rules. Each handler only forwards its input to the
  * injected service and wraps the result in ApiResult; it holds no state of its own besides that
  * service reference. Write operations turn the service's boolean into a response through
- * ApiResult.result, while reads hand their data to ApiResult.ok. Request bodies marked @Valid are
+ * ApiResult.result, while reads hand found data to ApiResult.ok. Request bodies marked @Valid are
  * checked by Spring before the handler body runs, so an invalid body never reaches the service.
+ * The class is @Validated, so ids taken from the path must be positive, and a zero or negative id
+ * is rejected the same way before the service is called. A single-record lookup for a rule that
+ * does not exist fails with 404 instead of returning a success with empty data.
  */
 package io.miritec.springbootplus.wtqdgl.base.distributorCommissionRule.controller;
 
@@ -19,15 +22,19 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -39,6 +46,7 @@
 @RequestMapping("/distributorCommissionRule")
 @Api(" API")
 @Slf4j
+@Validated
 public class DistributorCommissionRuleController extends BaseController {
 
     /**
@@ -47,6 +55,11 @@
      */
     @Autowired
     private DistributorCommissionRuleService distributorCommissionRuleService;
+
+    /**
+     * Message reported when an id taken from the path is zero or negative.
+     */
+    private static final String ID_MIN_MESSAGE = "id must be a positive number";
 
     /**
      * 添加DistributorCommissionRule
@@ -78,9 +91,10 @@
      */
     @PostMapping("/delete/{id}")
     @ApiOperation(value = "删除DistributorCommissionRule对象", notes = "删除", response = ApiResult.class)
-    public ApiResult<Boolean> deleteDistributorCommissionRule(@PathVariable("id") Long id) throws Exception {
+    public ApiResult<Boolean> deleteDistributorCommissionRule(@PathVariable("id") @Min(value = 1, message = ID_MIN_MESSAGE) Long id) throws Exception {
         // Deletion is reached with POST, and the id comes from the path: POST
-        // /distributorCommissionRule/delete/5 passes 5L to the service.
+        // /distributorCommissionRule/delete/5 passes 5L to the service, while /delete/0 or a
+        // negative id is rejected by validation before the service is asked to delete anything.
         boolean flag = distributorCommissionRuleService.deleteDistributorCommissionRule(id);
         return ApiResult.result(flag);
     }
@@ -90,10 +104,15 @@
      */
     @GetMapping("/info/{id}")
     @ApiOperation(value = "获取DistributorCommissionRule对象详情", notes = "查看", response = DistributorCommissionRuleQueryVo.class)
-    public ApiResult<DistributorCommissionRuleQueryVo> getDistributorCommissionRule(@PathVariable("id") Long id) throws Exception {
-        // GET /distributorCommissionRule/info/5 looks up record 5, and the returned view object is
-        // passed straight to ApiResult.ok.
+    public ApiResult<DistributorCommissionRuleQueryVo> getDistributorCommissionRule(@PathVariable("id") @Min(value = 1, message = ID_MIN_MESSAGE) Long id) throws Exception {
+        // GET /distributorCommissionRule/info/5 looks up record 5, and a found view object is
+        // passed to ApiResult.ok. When no such record exists the service gives back null; rather
+        // than reporting that as a success with empty data, the request fails with 404 so callers
+        // can tell a missing rule from a found one.
         DistributorCommissionRuleQueryVo distributorCommissionRuleQueryVo = distributorCommissionRuleService.getDistributorCommissionRuleById(id);
+        if (distributorCommissionRuleQueryVo == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "DistributorCommissionRule " + id + " not found");
+        }
         return ApiResult.ok(distributorCommissionRuleQueryVo);
     }
 
